The backup user row always reserves a line for the subtitle. When the user has no subtitle to show, the row keeps an empty line under the name, so the name looks misplaced. The subtitle line should collapse when there is nothing to show, and reappear when a later user has one. Callers should also be able to set their own subtitle text with the same behaviour.

Today showBackupUserInfo loads the avatar, sets the title from UserNameUtil.getDisplayName, and passes MEPUIUtil.getSubtitle(info) straight to subtitleView.setText. Nothing ever changes the subtitle view's visibility. An empty result therefore still leaves the view in the layout, taking its line height below the title. The styled attributes and colour setters only touch colours, so there is no way for a caller to hide the line. The view is used both for a profile's backup user and for an out-of-office backup, and it is shown by other screens too. Users with no extra details are probably common in all of these.

I want the visibility to follow the text. The cleanest way is one public method that sets the subtitle and then sets the view to GONE when TextUtils.isEmpty reports empty, or VISIBLE otherwise. showBackupUserInfo calls that method instead of calling setText directly. I could have added a separate visibility toggle, or a boolean on showBackupUserInfo. But that would push onto every caller a decision the text already answers, and a new parameter would break the existing two-argument calls. A setter that takes a CharSequence also lets a screen supply its own line without touching the widget's internals. It fits next to the existing setSubtitleTextColor and setTitleTextColor.

The method has to set VISIBLE explicitly, not only GONE. A row may be bound to a user without a subtitle and later bound to one with a subtitle, for example after the backup user is changed. Without the explicit VISIBLE, the line would stay hidden. TextUtils.isEmpty treats both null and "" as empty, so a null subtitle is hidden as well and never shown as an empty line. A subtitle that is only whitespace still counts as non-empty and stays visible. I keep that as it is, because trimming would change what callers see today for such text. GONE rather than INVISIBLE is the point of the change, because only GONE frees the space. How the title then sits in the row depends on the constraints in the layout, which I expect are chained to the avatar. That still has to be checked, but the widget does its part either way. The only new import is android.text.TextUtils. MEPUIUtil.getSubtitle's result is already accepted by TextView.setText, and I expect it is a String or other CharSequence, so it passes through unchanged.

Take a user whose subtitle is "". Now the title is drawn with a blank, visible subtitle line under it. After the change the subtitle view is GONE. Take a user whose subtitle is "Sales". Both before and after, the subtitle reads "Sales" and is visible. If that row is then rebound to the empty user and back, it hides and then shows again.

A test should bind an empty-subtitle user and assert GONE. It should then bind a user with a subtitle and assert VISIBLE with the expected text. It should also call the new setter with null and assert GONE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,15 @@
     public void showBackupUserInfo(UserObject info, boolean showPresence) {
         MXCoverViewHelper.loadAvatar(avatarView, info, showPresence);
         titleView.setText(UserNameUtil.getDisplayName(info));
-        subtitleView.setText(MEPUIUtil.getSubtitle(info));
+        setSubtitleText(MEPUIUtil.getSubtitle(info));
+    }
+
+    /**
+     * Sets the subtitle text. The subtitle line is collapsed when the text is empty
+     * so the title is not followed by a blank row, and shown again otherwise.
+     */
+    public void setSubtitleText(CharSequence text) {
+        subtitleView.setText(text);
+        subtitleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
